Clicking a news item only produces a detail-exit report when both the enter and leave page times sit in the event map as Long objects. Senders that store these times as Integer or as numeric text cause a ClassCastException in the event path instead of a report. Any plain number type or decimal text should be accepted. Missing, empty or unreadable values should still yield a detail-enter report.

Today trackNews reads data_enter_page_time and data_leave_page_time as raw objects and, once both are non-null, casts each straight to Long. That works only when every producer of these events boxes the times as Long. An Integer, a Double or a String such as "185900" passes the null check and then fails the cast. onEvent has no try around the dispatch, and the failure happens before onTrack's own catch is reached. So the event is lost, and the exception probably travels up into whatever delivers events to this platform. Every other field in this method goes through NewsReportUtil.getParamString and tolerates any value type, which makes the two times the odd ones out.

I want one small private conversion, toTimeMillis. It returns the value's longValue for any Number. For a String it trims the text and parses it as a long. An empty string, text that does not parse, null or any other type gives -1. The comment's existing convention is that -1 marks a missing time that never forms a pair. The pair test then becomes simply that both converted values are positive. I prefer this to reading the times through getParamString and parsing the result. That route would first turn a Long into text and back, and it depends on how that helper formats numbers, which I would still have to check. Checking Number directly keeps the Long path exactly as it behaves now.

The edge cases are as follows. Null times still produce onNewsDetailIn, as they do today. A value of 0 or a negative value, whatever its type, still gives no pair. Text like "12.5" or "abc" fails to parse and becomes -1, so the click is reported as entering the detail page rather than crashing. A Double is truncated by longValue, which is harmless for millisecond stamps. viewTime is still String.valueOf(endTime), so for text input it is the parsed number. Text with surrounding spaces therefore loses them. The comment in trackNews that says the objects must be stored as Long becomes false and needs rewriting to describe the accepted forms.

As an example, take an enter time of 120000L and a leave time of the String "185900". Today the second cast throws ClassCastException and nothing is sent. With the new conversion both values are positive, so the event is a pair. Duration is 65,900 / 1000 = 65, and onNewsDetailOut goes out with viewTime "185900". An enter time of Integer 0 with a leave time of 185900L used to throw at the first cast. Now the enter time becomes 0, which is not positive, so onNewsDetailIn is sent.

A test should check four things. Long inputs give the same onNewsDetailOut arguments as before. Integer and numeric-string inputs now give onNewsDetailOut with the truncated duration. An unparseable string or an empty string falls back to onNewsDetailIn. A missing time still does as well. No signature passed to the reflective call changes, so the SDK side is unaffected.

@@ -355,20 +355,12 @@
         String sectionId = NewsReportUtil.getParamString(datas, "data_column_id");
         String summary = NewsReportUtil.getParamString(datas, "brief");
         String pageType = getPageType(datas);
-        // -1 marks a missing time, and such values never make a pair.
-        long startTime = -1;
-        long endTime = -1;
-        boolean isPair = false;
-        Object startTimeObj = datas.get("data_enter_page_time");
-        Object endTimeObj = datas.get("data_leave_page_time");
-        // Both times must be present and positive for an exit report. The objects are cast to
-        // Long, so they must be stored as Long values in the map.
-        if (startTimeObj != null && endTimeObj != null) {
-            startTime = (Long) startTimeObj;
-            endTime = (Long) endTimeObj;
-
-            isPair = startTime > 0 && endTime > 0;
-        }
+        // -1 marks a missing or unreadable time, and such values never make a pair. Both times
+        // must be present and positive for an exit report. They may be stored as any number type
+        // or as decimal text.
+        long startTime = toTimeMillis(datas.get("data_enter_page_time"));
+        long endTime = toTimeMillis(datas.get("data_leave_page_time"));
+        boolean isPair = startTime > 0 && endTime > 0;
 
         if (isPair) {
             // Duration is truncated whole seconds. For example, an enter time of 120,000 and a
@@ -531,6 +523,26 @@
     }
 
     /**
+     * Reads a page time in milliseconds from any Number or from decimal text. Null, empty or
+     * unparseable text and any other type give -1, which never counts as a valid time.
+     */
+    private long toTimeMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) return -1;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Exceptions from the reflective call are printed and swallowed, so one failed SDK call does
      * not stop event handling. The log line is written only after a call returns normally.
      */
